When a gallery has an odd number of images, its last row has a first image but no second one. The empty right half still behaves like an image: it can be tapped and focused by a screen reader, and a tap reports position -1 for an image that does not exist. A slot without an image should not be shown and should not react to taps. The remaining image must keep its size and stay aligned with the column above it. A recycled row must show both images again as soon as it has two.

The row always treats its two image views in the same way. Both get a click listener when the holder is constructed, and bindData then loads data.firstGalleryImage?.image and data.secondGalleryImage?.image into them with Glide. The safe calls show that either image may be absent, yet nothing in bindData tells the view that its slot is empty. Passing null to load leaves the view without a picture, but the view itself stays visible, clickable and reachable for accessibility services.

The effect is easiest to see with a gallery of three images A, B and C, whose last row holds C and null. Tapping the blank right half runs onSecondClick, which evaluates allImages?.indexOf(null). The list contains no null, so the result is -1, and the fallback ?: 1 does not help because -1 is not null. The listener therefore receives ([A, B, C], -1). The news item builder destructures that pair into clickedImages and clickedImagePosition, and it probably uses the position to open the gallery at that image, where -1 makes no sense.

I want to solve this in the display and not in the click handler. Returning early from onSecondClick when the index is negative would stop the wrong callback, but the blank area would still take the touch, give whatever press feedback the layout defines, and receive screen reader focus as an image with nothing in it. Once the view is not visible, Android sends it no touches and leaves it out of accessibility focus, so a tap on the blank area no longer reaches the handler. The expression that computes the index can stay exactly as it is.

The choice between INVISIBLE and GONE matters here. A GONE view gives up its space, and if the row shares its width between the two views, as a two-column layout probably does, the remaining image would stretch or move. INVISIBLE keeps the measured space, so C stays the size of A and sits directly below it. This also means that I do not have to touch the layout resource.

Recycling is the main trap. The holder survives from row to row, so visibility has to be set in both directions on every bind. If the holder first shows C and null, the second view becomes INVISIBLE, and if it is then bound to A and B, the same view must become VISIBLE again before B is loaded. For that reason, bindSlot sets the visibility explicitly in each branch. For the empty branch, I also call Glide's clear on the view, which cancels a pending request and releases the earlier picture, so a hidden view does not hold on to an image that nobody sees.

Both slots go through the same bindSlot function, although an absent first image is less likely than an absent second one. The data allows either to be null, and the two columns should follow one rule. Each slot now needs its view for visibility, for clearing and for loading, so I look the two views up once, in the properties firstImageView and secondImageView, and no longer repeat findViewById on every bind. These properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listeners are attached to those views.

One case deliberately keeps its present behaviour. A GalleryImage can exist while its image value is null, if that property is nullable. That slot still stands for a real entry in allImages, so it stays visible, load still receives the null value, and a tap still reports the entry's correct position. Only a missing GalleryImage hides the slot. The constructor of GalleryGridItem and the pair passed to the listener do not change either, so the existing construction with left, right and images keeps compiling.

For full rows, nothing changes that a user would notice. With allImages [A, B, C, D] and a row of C and D, both views are VISIBLE, both pictures load, and tapping D still gives ([A, B, C, D], 3). The only visible difference is in a row with an empty slot, where the blank half becomes inert. If the layout gives the image views a background, that background disappears for the empty slot as well, which is what I want.

A test should bind a holder to C and null and check that the first view is VISIBLE and the second is INVISIBLE, not GONE. It should then bind the same holder to A and B and check that the second view is VISIBLE again, because this is the step that a one-way implementation would miss. The reverse order, a full row followed by a half-empty one, deserves the same check. A touch dispatched to the row over the empty slot should leave the listener uncalled. Calling performClick directly on the hidden view would be the wrong test, since that call bypasses touch dispatch and still runs the click listener.

@@ -1,8 +1,10 @@
 /*
  * Displays two gallery images side by side in one recycler row and reports taps on either image.
  * The item supplies the row layout and builds a holder that keeps the click callback. The holder
- * wires both click listeners once, when it is constructed, and loads both images with Glide on
- * every bind. A tap sends the full image list and the tapped image's position in it.
+ * wires both click listeners once, when it is constructed, and fills both image slots on every
+ * bind. A slot with an image is loaded with Glide; a slot without one is hidden but keeps its
+ * space, so the last row of an odd gallery still lines up with the rows above it. A tap sends
+ * the full image list and the tapped image's position in it.
  */
 package app.newsfeed2
 
@@ -35,30 +37,44 @@
         navListener: ((Pair<List<GalleryImage>?, Int>) -> Unit)?
     ) : BaseViewHolder<TwoColsData>(view) {
 
+        // Declared before the init block, which attaches the click listeners to these views.
+        private val firstImageView: AppCompatImageView =
+            containerView!!.findViewById(ResourceIds.firstImage)
+
+        private val secondImageView: AppCompatImageView =
+            containerView!!.findViewById(ResourceIds.secondImage)
+
         /**
          * Listeners are attached only once per holder and read vh.data when the tap happens, so a
          * recycled holder reports the pair it currently shows.
          */
         init {
-            containerView!!.findViewById<AppCompatImageView>(
-                ResourceIds.firstImage
-            ).setOnClickListener { onFirstClick(navListener, this, it) }
-
-            containerView!!.findViewById<AppCompatImageView>(
-                ResourceIds.secondImage
-            ).setOnClickListener { onSecondClick(navListener, this, it) }
+            firstImageView.setOnClickListener { onFirstClick(navListener, this, it) }
+            secondImageView.setOnClickListener { onSecondClick(navListener, this, it) }
         }
 
         override fun bindData(data: TwoColsData) {
-            // Each image view is looked up and loaded again on every bind, so a recycled view
-            // takes the new row's images and its earlier Glide request is replaced.
-            Glide.with(containerView!!.findViewById<AppCompatImageView>(ResourceIds.firstImage))
-                .load(data.firstGalleryImage?.image)
-                .into(containerView!!.findViewById<AppCompatImageView>(ResourceIds.firstImage))
+            // Both slots are set again on every bind, so a recycled row keeps neither the images
+            // nor the hidden slot of the row it showed before.
+            bindSlot(firstImageView, data.firstGalleryImage)
+            bindSlot(secondImageView, data.secondGalleryImage)
+        }
 
-            Glide.with(containerView!!.findViewById<AppCompatImageView>(ResourceIds.secondImage))
-                .load(data.secondGalleryImage?.image)
-                .into(containerView!!.findViewById<AppCompatImageView>(ResourceIds.secondImage))
+        /**
+         * Shows the image in its slot, or hides the slot when the row has no image for it. A
+         * hidden slot is INVISIBLE rather than GONE, so the other image keeps its size and place.
+         */
+        private fun bindSlot(imageView: AppCompatImageView, galleryImage: GalleryImage?) {
+            if (galleryImage == null) {
+                Glide.with(imageView).clear(imageView)
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView)
+                .load(galleryImage.image)
+                .into(imageView)
         }
 
         // Passes all images together with the index of the clicked one
@@ -80,7 +96,8 @@
             vh: GalleryGridViewHolder,
             v: View
         ) {
-            // The second slot's index in the whole list.
+            // The second slot's index in the whole list. A row without a second image hides the
+            // slot, so a tap does not get here with an image that the list lacks.
             navListener?.let { it.invoke(Pair(vh.data?.allImages, vh.data?.allImages?.indexOf(vh.data?.secondGalleryImage) ?: 1)) }
         }
     }
